The midweek tests cover only one way through the part editor: a sister is picked with a sister as her partner, and the part is saved. Three cases a user meets every week are untested. A brother needs a brother as his partner. Leaving the editor without saving should change nothing. Reopening an assigned part should show its stored names, and saving it again should update that part rather than store a second copy. Each of these could break without any test failing. Add coverage for all three, with enough seeded students that each check can tell right from wrong.

The test class seeds its data in launcherWithParts. It writes two parts into the week of the 15th and then three students through buildPersonValuesSimple. The male flag there is `name[0].equals("Cal")`, so Ann and Bea are sisters and Cal is the only brother. assignsStudentAndAssistant uses that set for one path. It taps the initial call row, builds AssignmentDetailSave from the started intent, picks Ann as student and checks that the assistant picker offers exactly "Bea Kay|". It then saves, hands the result back with receiveResult and reads the row texts.

That check works for sisters because there are two of them. For a brother, the same check is empty. If Cal is picked as student, the assistant list can only show another brother, and there is none. The picker would return the empty string. That result cannot tell "only brothers are offered" apart from "nobody is offered" or "the filter hides everyone". So the seed data needs a second brother before any brother test means something. I add Dan Fox, saved as male next to Cal. With him, the expected assistant list for Cal is exactly "Dan Fox|". It should contain neither sister, and not Cal himself, just as Ann is missing from her own assistant list today.

Adding a fourth student touches the existing assertions, so I go through them. The sister's assistant list stays "Bea Kay|", because Dan is male and falls outside it. The student picker still contains "Cal Roe", and I tighten that check to also require "Dan Fox", since it claims to offer every student. pick() finds a name's row by its index in the split list, so an extra row does not move Ann or Bea out of reach. The S-89 and export tests count parts, not students, so they are not affected. The doc comment and the inline comment that say "a brother" and "Only Cal is saved as male" become false, so I correct both.

The second gap is the cancel path. Nothing shows that picking names in the editor and then leaving it without saving leaves the part unassigned. The list reloads on a result, and a wrong reload or a save on the way out would put Ann on the row anyway. The new case picks Ann and Bea and never presses save. It then hands back Activity.RESULT_CANCELED with no data, which is what the framework delivers for an editor left without a result. The row must still show loc_toBeDefined, and the stored count of assignments with a student must stay 0. It must also be 0 at the start, because the seeded parts come from saveAssignment without a student.

The third gap is reopening an assigned part. The existing test saves once and reads the list, but never taps the row again. A user reopens a part to check or change it, and two things matter then. The editor must open on the stored student, assistant and study point, not on blanks. Saving again must update that assignment in place rather than insert a duplicate. The new case saves Ann and Bea on the initial call and checks that the count is 1. It then taps the row again and expects "Ann Lee", "Bea Kay" and "7" in the editor fields. It saves unchanged and expects the count still to be 1. It also expects the same number of non-header rows as before the second save, computed with countHeaders as listsPartsByPeriod already does. I compare the count before and after instead of asserting a fixed number. The month view probably shows more per week than the two seeded rows, and a fixed number would rest on that guess.

That case also checks that saving one part does not touch the other. After both saves, the Bible reading row must still read loc_toBeDefined. A save that matched parts by week alone, not by the part itself, would fail there.

The brother case runs the full round trip. Cal is the student, Dan the assistant, the part is saved and the result handed back. Then the initial call row must show "Cal Roe" as student and an assistant text containing "Dan". I use `contains` for the assistant, as the existing test does for Bea. The row may format the assistant with a prefix, and I do not want to fix its exact text here.

All of these cases repeat the same steps: tap a row, take the started intent, build the editor and read an EditText. So I add small private helpers for them. tapPart clicks the first row showing a part's text and returns the intent, which the test needs later for receiveResult. editor builds AssignmentDetailSave from that intent. field returns an editor field's text. I also add assignedCount. It runs the raw "SELECT count(*) FROM assignments WHERE idStudent IS NOT NULL" on the "bks" file that assignsStudentAndAssistant already opens inline. I move that test onto the helpers too, so the count query and the cast-and-read pattern exist once. None of its assertions are dropped or loosened. The 2 at its end becomes `assertEquals(2, assignedCount(main))`, and the one check on the student list only grows.

I keep tapPart and editor separate instead of one helper that returns the editor. The intent has to outlive the editor so that receiveResult can match it, and returning both from one call would need an array or a holder class. That would read worse than two one-line calls. The helpers sit just above assignsStudentAndAssistant, and the @Test annotation moves with that method, so it does not end up on a helper. assignedCount sits next to countHeaders, the other helper that counts.

As an example, take Cal as student on the initial call. Under the present seed, the assistant list would be "", and an assertion of "Dan Fox|" could not even be written. Under the new seed, the stored males are Cal and Dan. Excluding the student leaves "Dan Fox|", and picking it puts "Dan Fox" into txtAssistant. In the cancel case, the count reads 0 before and 0 after, and the initial call row text equals loc_toBeDefined both times. In the reopen case, the counts are 1 after the first save and 1 after the second, and the non-header row count is unchanged.

Opening the database read-only while MainActivity holds its own connection is done already in assignsStudentAndAssistant, so the helper relies on nothing new. The cancel case does not call finish on the editor. Nothing in it depends on the editor's lifecycle, only on what the list does with a cancelled result, and a pause triggered by finish could make the outcome depend on editor behaviour I do not mean to pin down here. No new imports are needed: Context, Cursor, SQLiteDatabase, EditText and Intent are all imported already.

The class doc comment gets one sentence saying that the editor is also driven for a brother's partner, a cancelled edit and a reopened part, so the overview still describes what the file covers.

@@ -1,6 +1,8 @@
 /*
  * Drives the midweek part list of MainActivity under Robolectric: listing by period and hall,
- * editing a part, special weeks, the schedule wizard, the S-89 slips and the list export.
+ * editing a part, special weeks, the schedule wizard, the S-89 slips and the list export. The part
+ * editor is driven for a sister's and a brother's partner, for an edit left without saving, and
+ * for a part reopened after it was assigned.
  * launcherWithParts seeds the database through a throwaway host activity and closes it, then
  * starts MainActivity and waits with settle() for the list to load. Tests press menu items through
  * the shadow, build the activity each started intent names, and hand its result back with
@@ -61,7 +63,7 @@
         return day;
     }
 
-    /** Two parts in week of the 15th, stored as the wizard stores them, and two sisters and a brother as the student editor stores them. */
+    /** Two parts in week of the 15th, stored as the wizard stores them, and two sisters and two brothers as the student editor stores them. */
     private static MainActivity launcherWithParts() {
         // The tests later find these as the Bible reading row with study point 5 and the initial
         // call row with study point 7.
@@ -75,10 +77,10 @@
         MeetingScheduleDatabase db = ScheduleTests.database(host);
         // Each part goes into the week of day() through the same save call the wizard uses.
         for (WeekFragment.Assignment part : parts) db.saveAssignment(day(), part, 0);
-        for (String[] name : new String[][] {{"Ann", "Lee"}, {"Bea", "Kay"}, {"Cal", "Roe"}}) {
-            // Only Cal is saved as male, so the assistant picker for a sister offers only the
-            // other sister.
-            db.insertStudent(db.buildPersonValuesSimple(name[0], name[1], null, null, name[0].equals("Cal"), 0, 1, 1, 1, 1, 1, 0,
+        for (String[] name : new String[][] {{"Ann", "Lee"}, {"Bea", "Kay"}, {"Cal", "Roe"}, {"Dan", "Fox"}}) {
+            // Cal and Dan are saved as male, so the assistant picker for a sister offers only the
+            // other sister, and the one for a brother only the other brother.
+            db.insertStudent(db.buildPersonValuesSimple(name[0], name[1], null, null, name[0].equals("Cal") || name[0].equals("Dan"), 0, 1, 1, 1, 1, 1, 0,
                     100, 2, new DateUtil.DateValue(), new DateUtil.DateValue(), 0, 0, null, null, null));
         }
         // Closed before launching, so MainActivity opens its own connection to the seeded file.
@@ -149,21 +151,49 @@
         return headers;
     }
 
+    /** Counts the stored assignments that have a student, read straight from the "bks" file. */
+    private static int assignedCount(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("bks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT count(*) FROM assignments WHERE idStudent IS NOT NULL", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /** Taps the first row showing the part and returns the editor intent the tap starts, kept for receiveResult. */
+    private static Intent tapPart(MainActivity main, String part) {
+        AssignmentFragment list = list(main);
+        ScheduleTests.clickRow(list, rowWith(list, part));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The part editor built from the intent the list started, since nothing starts it on its own. */
+    private static AssignmentDetailSave editor(Intent edit) {
+        return Robolectric.buildActivity(AssignmentDetailSave.class, edit).setup().get();
+    }
+
+    /** The text of one of the editor's fields. */
+    private static String field(AssignmentDetailSave save, int id) {
+        return ((EditText) save.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void assignsStudentAndAssistant() {
         MainActivity main = launcherWithParts();
         AssignmentFragment list = list(main);
         // Tapping a part starts the editor; the test builds AssignmentDetailSave from that intent
         // itself.
-        ScheduleTests.clickRow(list, rowWith(list, main.getString(R.string.loc_InitialCall)));
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        AssignmentDetailSave save = Robolectric.buildActivity(AssignmentDetailSave.class, edit).setup().get();
-        assertEquals("7", ((EditText) save.findViewById(R.id.txtStudyPoint)).getText().toString());
-        // The student picker offers every student, Cal the brother included.
-        assertTrue(pick(save, R.id.txtStudent, "Ann Lee").contains("Cal Roe"));
+        Intent edit = tapPart(main, main.getString(R.string.loc_InitialCall));
+        AssignmentDetailSave save = editor(edit);
+        assertEquals("7", field(save, R.id.txtStudyPoint));
+        // The student picker offers every student, both brothers included.
+        String offered = pick(save, R.id.txtStudent, "Ann Lee");
+        assertTrue(offered, offered.contains("Cal Roe") && offered.contains("Dan Fox"));
         // the partner of a sister is a sister
         assertEquals("Bea Kay|", pick(save, R.id.txtAssistant, "Bea Kay"));
-        assertEquals("Bea Kay", ((EditText) save.findViewById(R.id.txtAssistant)).getText().toString());
+        assertEquals("Bea Kay", field(save, R.id.txtAssistant));
         shadowOf(save).clickMenuItem(R.id.com_menu_save);
         assertTrue(save.isFinishing());
         // The editor's result is handed back by hand, after which the list must show the chosen
@@ -179,18 +209,34 @@
         Intent forStudent = shadowOf(main).getNextStartedActivity();
         assertEquals("Ann Lee", forStudent.getStringExtra("StudentName"));
         save = Robolectric.buildActivity(AssignmentDetailSave.class, forStudent).setup().get();
-        assertEquals("Ann Lee", ((EditText) save.findViewById(R.id.txtStudent)).getText().toString());
+        assertEquals("Ann Lee", field(save, R.id.txtStudent));
         ((com.service.common.widgets.EditTextDate) save.findViewById(R.id.txtDate)).setDate(day());
         shadowOf(save).clickMenuItem(R.id.com_menu_save);
         assertTrue(save.isFinishing());
         // Read straight from the "bks" file: the edited initial call and the new part are the two
         // assignments with a student.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("bks").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("SELECT count(*) FROM assignments WHERE idStudent IS NOT NULL", null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        c.close();
-        db.close();
+        assertEquals(2, assignedCount(main));
+    }
+
+    @Test
+    public void partnerOfABrotherIsABrother() {
+        MainActivity main = launcherWithParts();
+        Intent edit = tapPart(main, main.getString(R.string.loc_InitialCall));
+        AssignmentDetailSave save = editor(edit);
+        pick(save, R.id.txtStudent, "Cal Roe");
+        assertEquals("Cal Roe", field(save, R.id.txtStudent));
+        // Dan is the only other brother: neither sister is offered, and Cal is not his own partner.
+        assertEquals("Dan Fox|", pick(save, R.id.txtAssistant, "Dan Fox"));
+        assertEquals("Dan Fox", field(save, R.id.txtAssistant));
+        shadowOf(save).clickMenuItem(R.id.com_menu_save);
+        assertTrue(save.isFinishing());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        settle();
+        AssignmentFragment list = list(main);
+        int row = rowWith(list, main.getString(R.string.loc_InitialCall));
+        assertEquals("Cal Roe", ScheduleTests.rowText(list, row, R.id.txtStudent));
+        assertTrue(ScheduleTests.rowText(list, row, R.id.txtAssistant).contains("Dan"));
+        assertEquals(1, assignedCount(main));
     }
 
     /** Taps the editor's student or assistant and picks the name in the student list it opens; returns the names offered. */
@@ -212,6 +258,65 @@
         shadowOf(save).receiveResult(pick, Activity.RESULT_OK, shadowOf(students).getResultIntent());
         // Returns every name offered, each followed by "|".
         return names.toString();
+    }
+
+    @Test
+    public void cancelledEditLeavesThePartUnassigned() {
+        MainActivity main = launcherWithParts();
+        // The seeded parts are stored without a student.
+        assertEquals(0, assignedCount(main));
+        Intent edit = tapPart(main, main.getString(R.string.loc_InitialCall));
+        AssignmentDetailSave save = editor(edit);
+        pick(save, R.id.txtStudent, "Ann Lee");
+        pick(save, R.id.txtAssistant, "Bea Kay");
+        assertEquals("Ann Lee", field(save, R.id.txtStudent));
+        // Left without saving: the list gets a cancelled result with no data, as for the back key.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        AssignmentFragment list = list(main);
+        int row = rowWith(list, main.getString(R.string.loc_InitialCall));
+        assertTrue(row >= 0);
+        assertEquals(main.getString(R.string.loc_toBeDefined), ScheduleTests.rowText(list, row, R.id.txtStudent));
+        // The names picked in the editor were never stored.
+        assertEquals(0, assignedCount(main));
+    }
+
+    @Test
+    public void reopenedPartShowsItsAssignmentAndSavesInPlace() {
+        MainActivity main = launcherWithParts();
+        Intent edit = tapPart(main, main.getString(R.string.loc_InitialCall));
+        AssignmentDetailSave save = editor(edit);
+        pick(save, R.id.txtStudent, "Ann Lee");
+        pick(save, R.id.txtAssistant, "Bea Kay");
+        shadowOf(save).clickMenuItem(R.id.com_menu_save);
+        assertTrue(save.isFinishing());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, shadowOf(save).getResultIntent());
+        settle();
+        assertEquals(1, assignedCount(main));
+        AssignmentFragment list = list(main);
+        // Only the count before and after matters, not how many rows the month view shows.
+        int shown = ScheduleTests.rows(list).getCount() - countHeaders(list);
+
+        // Tapping the row again opens the editor on the stored part, not on a blank one.
+        Intent again = tapPart(main, main.getString(R.string.loc_InitialCall));
+        AssignmentDetailSave reopened = editor(again);
+        assertEquals("Ann Lee", field(reopened, R.id.txtStudent));
+        assertEquals("Bea Kay", field(reopened, R.id.txtAssistant));
+        assertEquals("7", field(reopened, R.id.txtStudyPoint));
+        shadowOf(reopened).clickMenuItem(R.id.com_menu_save);
+        assertTrue(reopened.isFinishing());
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        settle();
+
+        // Saved a second time, the part is updated where it is rather than stored again.
+        assertEquals(1, assignedCount(main));
+        list = list(main);
+        assertEquals(shown, ScheduleTests.rows(list).getCount() - countHeaders(list));
+        int row = rowWith(list, main.getString(R.string.loc_InitialCall));
+        assertEquals("Ann Lee", ScheduleTests.rowText(list, row, R.id.txtStudent));
+        // The other part of the week is left as it was.
+        int reading = rowWith(list, main.getString(R.string.loc_BibleReading));
+        assertEquals(main.getString(R.string.loc_toBeDefined), ScheduleTests.rowText(list, reading, R.id.txtStudent));
     }
 
     @Test
